Saving an edited record gives the caller no way to learn that the save did not happen. Today the completion callback fires whenever the write returns any ids at all, even an id that marks a skipped row. A non-finite value is written unchecked, and a database error escapes the task with no callback. Screens that close or confirm on save cannot tell success from failure. The save should only count as done when a row was really written. Callers should be able to pass an optional failure callback that runs on each failed path. Existing callers must keep working unchanged.

The task reads the edited record from its delegate and takes the value, secondary value, band and time from their holders. It builds a single-element PageRecord array and hands a TransactionCallable to e2.f_2.b together with the coroutine itself. When the result arrives, directly or after resuming in case 1, it checks only that the Long[] is non-empty and then invokes $onSaved. Nothing else looks at the outcome.

That check is weaker than it seems. The array always holds one record, so a Room-style insert that runs at all will return one element. With an ignore-on-conflict strategy, which is probably what TransactionCallable uses for mode 0, a row that was not written comes back as -1. So today a result of [-1] still reaches $onSaved, and the caller that closes its screen on save closes as if the edit landed. An empty array, which the current code already treats as "not saved", silently does nothing. No callback tells the screen to stay open or show an error.

Two more paths end without any signal. The float from $value.g() is stored as is, so NaN or infinity goes straight into the table. An exception thrown by e2.f_2.b while still in case 0, or rethrown by D6.a_2.f when the coroutine resumes with a failed result in case 1, leaves the state machine. It then goes to whatever handler the launching scope has, which for a plain launch probably means a crash.

I want one notion of failure and one way to report it. I add an optional Q6.a_2 failure callback held in a new field. A second constructor takes it right after onSaved. The existing seven-argument constructor delegates to the new one with null, so the launch call that passes onClose, record, value, secondaryValue, band and time keeps compiling and behaves the same on the success path. The parameter counts differ, so the overloads cannot be confused. The copy made in k() has to carry the failure callback too. Otherwise it would vanish the moment the coroutine machinery creates the running instance, since i() always goes through k().

Inside m() I avoid wrapping the whole switch in a try block. That would reindent every line and still catch things I do not mean to catch. I guard only the two spots that can throw: the e2.f_2.b call in case 0 and the D6.a_2.f($result) in case 1. Each catches RuntimeException, which covers SQLite errors, and returns through a small helper. The helper invokes the failure callback if one is set and returns D6.F_2.a, so the coroutine completes normally. CancellationException extends IllegalStateException, and it must still propagate so cancellation works. It gets its own catch clause first that rethrows it, and that needs an import of java.util.concurrent.CancellationException. The non-finite check sits right after the value is read. It comes before the array is built and before label is set to 1, so a rejected value never touches the database or the state machine.

The success test moves into a static helper. It treats the result as written when at least one element is non-null and not negative. For the single record here that means its id is 0 or more. Everything else, meaning an empty array or only -1 or null entries, goes to the failure helper. $onSaved stays optional exactly as before, and the default branch with its IllegalStateException is untouched.

Some examples. With value 72.5 and a result of [14], both the old and the new code invoke $onSaved once and return D6.F_2.a. With a result of [-1], the old code invokes $onSaved and the new code invokes the failure callback instead. Callers will notice that change, and it is the point of the work. With value NaN, the old code writes a NaN row and probably reports success; the new code writes nothing and reports failure. An SQLiteConstraintException on resume used to escape m(); now it completes the task and reports failure. A caller on the old constructor sees no callback in any of these failure cases, because the failure callback is null.

A test should drive m() directly: label 0 with a fake result, and label 1 with a resumed value. It should pin four things. A [7] result calls only onSaved. A [-1] result and an empty array call only the failure callback. A NaN value never reaches the callable. A CancellationException still escapes while another runtime exception does not. One more check should confirm that k() copies both callbacks onto the new instance.

@@ -9,18 +9,26 @@
 import app.database.VolumeMode;
 import app.strings.ResourceHelper;
 
+import java.util.concurrent.CancellationException;
+
 public final class SaveStatsTask extends J6.i_2 implements Q6.e_2 {
     public final S.Y_2 $band$delegate;
     public final S.d0_2 $time;
     public final Q6.a_2 $onSaved;
+    public final Q6.a_2 $onFailed;
     public final S.c0_2 $secondaryValue;
     public final S.Y_2 $record$delegate;
     public final S.b0_2 $value;
     public int label;
 
     public SaveStatsTask(Q6.a_2 onSaved, S.Y_2 record, S.b0_2 value, S.c0_2 secondaryValue, S.Y_2 band, S.d0_2 time, H6.e_2 continuation) {
+        this(onSaved, null, record, value, secondaryValue, band, time, continuation);
+    }
+
+    public SaveStatsTask(Q6.a_2 onSaved, Q6.a_2 onFailed, S.Y_2 record, S.b0_2 value, S.c0_2 secondaryValue, S.Y_2 band, S.d0_2 time, H6.e_2 continuation) {
         super(2, continuation);
         $onSaved = onSaved;
+        $onFailed = onFailed;
         $record$delegate = record;
         $value = value;
         $secondaryValue = secondaryValue;
@@ -30,7 +38,7 @@
 
     @Override
     public final H6.e_2 k(H6.e_2 continuation, Object value) {
-        return new SaveStatsTask($onSaved, $record$delegate, $value, $secondaryValue, $band$delegate, $time, continuation);
+        return new SaveStatsTask($onSaved, $onFailed, $record$delegate, $value, $secondaryValue, $band$delegate, $time, continuation);
     }
 
     @Override
@@ -53,27 +61,62 @@
                 DatabaseAccess access = roomDatabaseCus.getDatabaseAccess();
                 PageRecord record = (PageRecord) $record$delegate.getValue();
                 float value = $value.g();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return notifyFailed();
+                }
                 int secondaryValue = $secondaryValue.g();
                 VolumeMode band = (VolumeMode) $band$delegate.getValue();
                 long time = $time.g();
                 PageRecord[] records = {new PageRecord(record.id, value, secondaryValue, band, record.label, time)};
                 this.label = 1;
                 TransactionCallable callable = new TransactionCallable(access, records, 0);
-                Object ids = e2.f_2.b((RoomDatabaseCus_Impl) access.database, callable, this);
+                Object ids;
+                try {
+                    ids = e2.f_2.b((RoomDatabaseCus_Impl) access.database, callable, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    return notifyFailed();
+                }
                 if (ids == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 $result = ids;
                 break;
             case 1:
-                D6.a_2.f($result);
+                try {
+                    D6.a_2.f($result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    return notifyFailed();
+                }
                 break;
             default:
                 throw new IllegalStateException(ResourceHelper.getString("", ""));
         }
-        if (((Long[]) $result).length != 0 && $onSaved != null) {
+        if (!anyWritten((Long[]) $result)) {
+            return notifyFailed();
+        }
+        if ($onSaved != null) {
             $onSaved.invoke();
         }
         return D6.F_2.a;
     }
+
+    private Object notifyFailed() {
+        if ($onFailed != null) {
+            $onFailed.invoke();
+        }
+        return D6.F_2.a;
+    }
+
+    private static boolean anyWritten(Long[] ids) {
+        for (Long id : ids) {
+            if (id != null && id >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
